In `GlideImageLoader`, `loadImageUrl` and `loadDrawableRes` each spell out the same request setup: the circle crop, the size override, the `addOptions` call and the final `into(view)`. Only the model they load differs. The notes on which transformation wins and on when a size is ignored stand only in the URL version, so a later change can easily reach one loader and miss the other. Please have that setup written once and used by both. This is a pure cleanup: method signatures, the order in which options are applied, and what ends up on the view must all stay as they are.

Both loaders start from `Glide.with(context)` and call `load`, one with `url` and the other with `id`. Everything after that is identical. Each opens an `apply` block that sets `circleCrop()` when `transformToCircle` is true, and sets `override(newWidth, newHeight)` when both dimensions are present. Each then passes the same seven arguments to `addOptions` and finishes with `into(view)`. The comment in `loadDrawableRes` even says that it follows the same steps as `loadImageUrl`, so the duplication is already acknowledged in the code.

The cost is more than length. The copy in `loadImageUrl` carries the comments that explain the rules: a center crop or center inside set later replaces the circle crop, and a width without a height is ignored. The copy in `loadDrawableRes` has the same statements without those explanations. Someone who changes the drawable path can therefore reorder its steps without seeing why the order matters, and nothing in the code ties the two paths together.

The block is also harder to read than it needs to be. Kotlin's scope function `apply` encloses calls to Glide's own `apply`, so one name has two meanings within a few lines. The size check nests two `let` calls and ignores the lambda parameter of both, because `override` is given `newWidth` and `newHeight` directly. The whole check only asks whether both values are non-null, and a single `if` says that plainly.

The natural point to share is right after `load`, because both calls give a `RequestBuilder<Drawable>` there and the difference between the models is gone. I will add a private extension, `loadInto`, that takes the view and all the options, applies them and starts the request. Each public method then reduces to choosing the model and handing the rest over. The circle crop and the size override become two small private extensions, `addCircleCrop` and `addSizeOverride`, in the same form as the existing `addCenterCrop`: a condition followed by `this.apply(RequestOptions()...)`.

I considered moving the circle crop and the size into `addOptions`. That function is public, though, and its parameter list would have to grow, which could break any code that uses it from outside. I also considered a single private method that takes the model as `Any`, but then the call would go through a different `load` overload from the ones used for a `String` and an `Int` today. Sharing from the builder onward avoids both problems, since the two `load` calls stay exactly where they are.

The order inside `loadInto` has to match the present one: circle crop first, then the size override, then `addOptions`, then `into(view)`. The existing comment states that a center crop or center inside set in `addOptions` replaces the circle crop, so moving `addCircleCrop` after `addOptions` would change which transformation wins. I will put that rule in the KDoc of `loadInto`, where it covers both loaders. The rule about needing both dimensions moves next to the condition in `addSizeOverride`.

Take `newWidth` = 200 and `newHeight` = null. Today the outer `let` runs, the inner one does not, and no override is applied. With the new condition, `newHeight != null` is false, so no override is applied either. With 200 and 100, both versions call `override(200, 100)`. With `transformToCircle` and `withCenterCrop` both true, both versions apply the circle crop first and then reach `addOptions` with `withCenterCrop` = true, so the center crop still replaces the circle.

The two new helpers return nothing, while the present code chains from the `apply` block straight into `addOptions`. This is safe for the reason the present comment already gives: the inner calls discard their results and work because the builder is changed in place. `loadInto` relies on the same fact, so I will keep a comment about it beside those two calls. The chain to `into(view)` still starts from the builder that `addOptions` returns.

The main risk in a refactor like this is the long positional argument list. It contains three adjacent nullable or boolean pairs that the compiler would not tell apart if they were swapped: `withCenterCrop` and `withCenterInside`, `actionOnLoadFailed` and `actionOnLoadSuccess`, and `newWidth` and `newHeight`. I will therefore declare the parameters of `loadInto` in the order that both calls use, with `view` first and the two dimensions last, and pass each argument under the same name. Callers such as `QrCodeCard` and `PhotoAvatarView` construct `GlideImageLoader(context)`, and neither the constructor nor the public methods change for them.

A test should check that both entry points produce the same options for the same arguments. The useful cases are a circle crop alone, a circle crop together with a center crop, both dimensions given, and only one dimension given. It should also pass distinct runnables for failure and success, and a width that differs from the height, because those cases would expose swapped arguments. Such a test probably needs an Android environment to obtain a real `ImageView`, and whether the project has a setup for that still has to be checked.

@@ -52,23 +52,7 @@
         // lifecycle rather than the view's.
         Glide.with(context)
                 .load(url)
-                .apply {
-                    // The results of these apply calls are discarded; they take effect because the
-                    // builder is changed in place.
-                    if (transformToCircle)
-                        // A center crop or center inside set later in addOptions replaces this
-                        // circle crop.
-                        apply(RequestOptions().circleCrop())
-                    // The size override needs both dimensions; a width without a height, or the
-                    // reverse, is ignored.
-                    newWidth?.let {
-                        newHeight?.let {
-                            apply(RequestOptions().override(newWidth, newHeight))
-                        }
-                    }
-                }
-                .addOptions(placeholder, withCache, errorResource, withCenterCrop, withCenterInside, actionOnLoadFailed, actionOnLoadSuccess)
-                .into(view)
+                .loadInto(view, placeholder, withCache, errorResource, withCenterCrop, withCenterInside, actionOnLoadFailed, actionOnLoadSuccess, transformToCircle, newWidth, newHeight)
     }
 
     /**
@@ -102,16 +86,31 @@
         // Same steps as loadImageUrl, with a drawable resource id as the model.
         Glide.with(context)
                 .load(id)
-                .apply {
-                    if (transformToCircle)
-                        apply(RequestOptions().circleCrop())
-                    newWidth?.let {
-                        newHeight?.let {
-                            apply(RequestOptions().override(newWidth, newHeight))
-                        }
-                    }
-                }
-                .addOptions(placeholder, withCache, errorResource, withCenterCrop, withCenterInside, actionOnLoadFailed, actionOnLoadSuccess)
+                .loadInto(view, placeholder, withCache, errorResource, withCenterCrop, withCenterInside, actionOnLoadFailed, actionOnLoadSuccess, transformToCircle, newWidth, newHeight)
+    }
+
+    /**
+     * Shared by [loadImageUrl] and [loadDrawableRes]: sets every option and loads into the view.
+     * The circle crop is applied before [addOptions], so a center crop or center inside set there
+     * replaces it.
+     */
+    private fun RequestBuilder<Drawable>.loadInto(
+            view: ImageView,
+            placeholder: Int?,
+            withCache: Boolean,
+            errorResource: Int?,
+            withCenterCrop: Boolean,
+            withCenterInside: Boolean,
+            actionOnLoadFailed: Runnable?,
+            actionOnLoadSuccess: Runnable?,
+            transformToCircle: Boolean,
+            newWidth: Int?,
+            newHeight: Int?
+    ) {
+        // These two calls return nothing; they take effect because the builder is changed in place.
+        this.addCircleCrop(transformToCircle)
+        this.addSizeOverride(newWidth, newHeight)
+        this.addOptions(placeholder, withCache, errorResource, withCenterCrop, withCenterInside, actionOnLoadFailed, actionOnLoadSuccess)
                 .into(view)
     }
 
@@ -157,9 +156,21 @@
             this.apply(RequestOptions().centerInside())
     }
 
+    private fun RequestBuilder<Drawable>.addCircleCrop(transformToCircle: Boolean) {
+        if (transformToCircle)
+            this.apply(RequestOptions().circleCrop())
+    }
+
     private fun RequestBuilder<Drawable>.addCenterCrop(withCenterCrop: Boolean) {
         if (withCenterCrop)
             this.apply(RequestOptions().centerCrop())
+    }
+
+    private fun RequestBuilder<Drawable>.addSizeOverride(newWidth: Int?, newHeight: Int?) {
+        // The size override needs both dimensions; a width without a height, or the reverse, is
+        // ignored.
+        if (newWidth != null && newHeight != null)
+            this.apply(RequestOptions().override(newWidth, newHeight))
     }
 
     private fun RequestBuilder<Drawable>.removeCache(withCache: Boolean) {
